The release date info box carries an end-of-month disclaimer, but it always starts collapsed, whatever the date is. An artist who picks the last day of a month sees it only by opening it, although that is when it matters most.

The disclaimer should open by itself on the last day of the month and stay collapsed on other dates. Screens should be able to widen that range or switch it off. What the user opens or closes should survive rotation. The disclaimer text also needs insets, and the body style and surface text colour.

The box already has everything it needs to show the disclaimer, but it never relates the disclaimer to the date. `descriptionExpanded` is created with `remember { mutableStateOf(false) }`, so it starts as false for every `localDate`. The string behind it is `amuse_app_end_of_month_disclaimer`, and the composable receives the very date that would tell it whether the end of the month is near. For 31 January 2024 and for 15 January 2024 the initial value is the same, and `AnimatedVisibility` hides the text in both cases.

I want the initial value to follow from the date. The first question is what counts as the end of the month. The resource name does not give a number, and I should not guess a wide range. The narrowest reading is the last calendar day, so that becomes the default. A screen that wants the last three days, or no automatic opening at all, can say so through an `Int` parameter, `endOfMonthDays`. It comes after `localDate` and has a default value, so calls that pass only a modifier and a date still compile.

An integer suits this better than a boolean switch. A boolean could only turn the behaviour on or off, and the range would then be fixed inside the composable. With a day count, 0 means never, 1 means the last day and 3 means the last three days. I considered letting the caller pass the initial expanded state instead, but then each screen would have to work out the month arithmetic for itself. This composable already has the date and the disclaimer, so the calculation belongs here.

For the arithmetic I need the number of days left in the month, counting the given day. `daysLeftInMonth` goes back to the first of the month, moves forward by one month and takes `daysUntil` from the original date to that point. For 31 January 2024 this is the distance to 1 February, which is 1. The comparison `1 <= 1` is true, so the disclaimer starts open. For 30 January the distance is 2, and `2 <= 1` is false, so it starts collapsed as it does today.

Going through the first of the month avoids a trap. Adding a month directly to 31 January would have to be clamped to a day in February, and the result would no longer be a clean month boundary. Starting from day 1 never needs clamping. Leap years need no special case either: 28 February 2024 gives 2 and stays collapsed, while 29 February 2024 gives 1 and opens. In 2023, 28 February gives 1 and opens. December works the same way, because the added month carries into the next year.

I also considered adding `endOfMonthDays` to the date and checking whether the month changes. That is shorter, but it misbehaves for odd arguments. A negative count on the first of a month would land in the previous month and look like a match, and a count of about a year could land in the same month again. With the distance, the smallest possible result is 1, so 0 and negative values never match, and any count of 31 or more always does. No extra guard is needed.

The next question is what happens when the date changes while the box is on screen, which is probably common next to a date picker. A plain `remember` would keep the first value, so moving from the 15th to the 31st would not open anything. I therefore key the state on `isEndOfMonth`. When the date enters the range, the state is created again as true, and when it leaves the range, it is created again as false.

Keying on `localDate` itself would be simpler to read, but it would lose something that works now. Today a user who opens the disclaimer on the 10th and then picks the 12th still has it open, because the state does not depend on the date. With the boolean as key, both dates give false and the user's choice is kept. It is dropped only when the date crosses into or out of the range. In the same way, someone who closes it on 31 January and then picks 29 February 2024 does not have it opened again.

Opening by itself also makes state loss more visible. The present state does not outlast the activity being recreated, which does little harm while the starting value is always collapsed. Once the starting value can be open, a disclaimer that the user has just closed would come back after a rotation. `rememberSaveable` takes the same key and can store a `MutableState` holding a Boolean without a custom saver. The side effect is that a disclaimer opened by hand on an ordinary date also stays open after a rotation, which is equally what the user wants.

The disclaimer itself needs some care, because it will now be seen without anyone asking for it. Its `Text` call passes only the string, with no padding, colour or style, so it probably sits right against the dashed border. I give it 16.dp at the sides and 12.dp below, together with `MixTapeColors.onSurfaceDefault` and the `body1` style. The file's opening comment speaks of a remembered boolean, so it has to mention the saved state and its starting value as well.

Tests should pin the default range first: visible on 31 January 2024, hidden on the 30th, and the two February cases in a leap year. With `endOfMonthDays = 3`, 29 January should open, since its distance is 3, and 28 January should not. With 0, the 31st should stay collapsed. Two state tests matter as well: a manual choice survives a move between two mid-month dates, and a disclaimer closed on the last day stays closed after the state is saved and restored.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashed, success-colored box with an info header, a toggle that reveals an end-of-month
  * disclaimer, and the given date as formatted by formatToWeekDateUTC with its second
- * space-separated word colored. A single remembered boolean drives both the arrow icon and the
+ * space-separated word colored. A single saved boolean drives both the arrow icon and the
  * disclaimer's visibility, and the date text is rebuilt from the split words on each composition.
+ * The boolean starts out true when the date falls in the last days of its month, and the caller
+ * chooses how many days that covers.
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder.distribution.releaseTiming.component
 
@@ -18,7 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,16 +34,36 @@
 import io.amuse.android.presentation.compose.component.ExpandedArrowIcon
 import io.amuse.android.presentation.compose.util.dashedBorder
 import io.amuse.android.presentation.compose.util.formatToWeekDateUTC
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 
+/**
+ * Info box for a release date that is given in UTC.
+ *
+ * The end-of-month disclaimer can always be toggled by hand. It opens by itself when [localDate]
+ * is one of the last [endOfMonthDays] days of its month, and collapses again when the date moves
+ * out of that range.
+ *
+ * @param modifier applied to the dashed box.
+ * @param localDate the date to show.
+ * @param endOfMonthDays how many final days of a month open the disclaimer. 1 means the last day
+ * only, and 0 means that it never opens by itself.
+ */
 @Composable
 fun UTCInfo(
         modifier: Modifier = Modifier,
-        localDate: LocalDate
+        localDate: LocalDate,
+        endOfMonthDays: Int = 1
 ) {
-    // Starts collapsed, and is kept across recompositions but not across the composable leaving
-    // composition.
-    val descriptionExpanded = remember { mutableStateOf(false) }
+    // The disclaimer concerns the end of the month, so only such dates open it unasked.
+    val isEndOfMonth = localDate.daysLeftInMonth() <= endOfMonthDays
+
+    // Keyed on the range and not on the date, so the user's choice is kept while the date stays
+    // inside or outside the range. Saved, so a closed disclaimer does not reopen when the activity
+    // is recreated.
+    val descriptionExpanded = rememberSaveable(isEndOfMonth) { mutableStateOf(isEndOfMonth) }
 
     // Splits on single spaces only, so consecutive spaces yield empty entries, which still take an
     // index and get a trailing space.
@@ -78,7 +100,13 @@
             }
         }
         AnimatedVisibility(visible = descriptionExpanded.value) {
-            Text(text = stringResource(R.string.amuse_app_end_of_month_disclaimer))
+            // Inset from the dashed border, since the text can be open from the start.
+            Text(
+                    text = stringResource(R.string.amuse_app_end_of_month_disclaimer),
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    color = MixTapeColors.onSurfaceDefault,
+                    style = amuseTypography().body1
+            )
         }
         // Every word, the last included, gets a trailing space; with a one-word date nothing is
         // highlighted.
@@ -99,3 +127,11 @@
         })
     }
 }
+
+// Counts the day itself, so the last day of a month gives 1 and the first of January gives 31.
+// Going through the first of the month keeps the added month from being clamped to a shorter one.
+private fun LocalDate.daysLeftInMonth(): Int {
+    val firstOfMonth = plus(1 - dayOfMonth, DateTimeUnit.DAY)
+    val firstOfNextMonth = firstOfMonth.plus(1, DateTimeUnit.MONTH)
+    return daysUntil(firstOfNextMonth)
+}
